The color helpers used by VEditText do more work than they need on paths that run on every style refresh, and some of that work is expensive. The similarity check calls a floating-point power three times and then a square root just to compare against a fixed threshold. The state-list builder splits a color into channels and rebuilds it only to change its alpha. The cursor, highlight and handle merge still runs theme resource lookups when the caller has already supplied all three colors. These helpers should do less work, and every result must stay exactly as it is today.

Three helpers in this utility class sit on paths that run often. VEditText calls `generateStateListColorsByColor` every time it applies text and hint colors for light or dark mode. The style helper and the background attribute code call it too. `isColorSimilar` runs when VEditText checks the highlight tint against the current text color, so it probably runs whenever either of those colors changes. `romMergeEditStyle_CursorHighHandleColor` runs whenever the cursor, highlight and handle tints are worked out. None of these methods has state, so the only cost is the arithmetic and lookups they do on each call.

`isColorSimilar` pulls six channels out, calls `Math.pow` three times on int differences that are widened to double, takes `Math.sqrt` of the sum, and compares the result with `threshold = 50.0`. The square root adds nothing. Distances are never negative and the square root only grows as its input grows, so `sqrt(s) <= 50` holds exactly when `s <= 2500`. The sum of squared channel differences is always a whole number. The largest it can be is 3 × 255², which is 195075 and fits easily in an int. I can therefore square each difference by plain int multiplication and compare the result with 50 × 50. That drops all the floating-point calls, and the boundary case stays exactly where it is.

Here are the two examples the method's comment already gives. Black against (30,30,30) gives a squared distance of 2700. The current code takes the square root, about 51.96, and returns false. The new code compares 2700 with 2500 and also returns false. Black against (28,28,28) gives 2352. The current code gets about 48.5 and returns true. The new code finds 2352 ≤ 2500 and returns true. A difference of exactly 2500, such as a single channel differing by 50, gives a square root of exactly 50.0 today, and it passes `<=` under both versions.

I also add a quick check up front. If the two colors have the same RGB bits, which is the case when `(target ^ reference) & 0x00FFFFFF` is zero, the method returns true straight away. The current code returns true for these colors as well, because the distance is zero. Alpha stays out of the comparison, as the comment says: 0xFF123456 against 0x00123456 is similar under both versions. I keep the `Color.red/green/blue` accessors for the channel differences so the method still reads the way the rest of the file does. I put the squared threshold in a private constant at the top of the class, and I write it as `50 * 50` so the original number is still visible.

`generateStateListColorsByColor` builds the disabled color with `Color.argb(alpha * 0.3f, red, green, blue)`. That takes the color apart into four channels and packs them back together, when only the alpha changes. Keeping the low 24 bits with `color & 0x00FFFFFF` and OR-ing in the scaled alpha shifted left by 24 gives the same int, because the int form of `Color.argb` is just that shift-and-OR. The scaled alpha is at most (int)(255 × 0.3) = 76, so it cannot spill past the alpha byte or turn the sign bit on. For 0x80FF0000 the alpha is 128, which scales to 38.4 and truncates to 38, so both versions give 0x26FF0000. The `(int)` cast and the `0.3f` factor stay as they are, so truncation behaves the same. The other four arguments to `VColorUtils.createStateList` do not change.

In `romMergeEditStyle_CursorHighHandleColor`, the caller's three user colors are copied into a new array. The method then looks up a global theme resource by name, or falls back to `getDefaultThemeColor` and several `getThemeColorOrDefault` calls. Each slot is only filled if it is null. When all three user colors are set, none of those lookups can change the result, yet the method still does the by-name resource lookup when the global theme is applied and, on the fallback path, two theme color reads for `mColor`. Looking resources up by name is probably the most expensive step in the class. So right after the copy is made, I return early when all three slots are non-null. The returned array is still the new copy and never the caller's own array, so the existing comment about not writing into the caller's array stays true. The result holds the same three entries that would have come out before.

I considered caching the state lists, or caching the theme lookups per context. Both would change how long objects live and add shared state to a class whose header says it holds none. The theme can also change at runtime, and a cache would have to notice that. The changes above remove work without remembering anything between calls.

When only some slots are set, the method behaves as it does today. It runs the global theme check, returns early if the resource is valid, and otherwise reads `mColor` and fills each null slot from its own key. I leave that part alone, because every remaining lookup there feeds a slot that is actually null.

Tests should cover the following. `isColorSimilar` must give the same answers as the old formula at the boundary: squared distances of 2500 and 2501, the two examples from the comment, identical RGB with different alpha, and black against white. `generateStateListColorsByColor` must give a disabled color equal to the old `Color.argb` result for a range of alphas, including 0, 1 and 255, and for colors whose top bit is set. The merge must return a new array holding the same three instances when all of them are supplied. It must still fill a null slot as before when only one slot is missing. I also have to update the similarity method's comment, so that it describes the squared comparison and the 2500 threshold instead of the square roots.

@@ -19,9 +19,19 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 public class VEditTextBaseUtils {
+    /**
+     * Squared form of the 50.0 similarity threshold used by isColorSimilar, so the comparison
+     * needs neither Math.pow nor Math.sqrt.
+     */
+    private static final int COLOR_SIMILAR_THRESHOLD_SQUARED = 50 * 50;
+
     public static ColorStateList generateStateListColorsByColor(int color) {
         //获取具体颜色值
-        final ColorStateList list = VColorUtils.createStateList(color, Color.argb((int) (Color.alpha(color) * 0.3f), Color.red(color), Color.green(color), Color.blue(color)),
+        // Disabled state keeps the RGB bits and scales alpha to 30%; replacing the alpha byte
+        // directly gives the same int as splitting and re-packing the channels.
+        final int disabledAlpha = (int) (Color.alpha(color) * 0.3f);
+        final int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        final ColorStateList list = VColorUtils.createStateList(color, disabledColor,
                 color, color, color);
         return list;
     }
@@ -36,26 +46,26 @@
     }
 
     /**
-     * Alpha is ignored. For example, black against (30,30,30) gives sqrt(2700) ≈ 51.96, which is
-     * not similar, while black against (28,28,28) gives sqrt(2352) ≈ 48.5, which is similar.
+     * Alpha is ignored. The squared RGB distance is compared with 50 squared (2500), which is
+     * equivalent to comparing the Euclidean distance with 50. For example, black against
+     * (30,30,30) gives 2700, which is not similar, while black against (28,28,28) gives 2352,
+     * which is similar.
      */
     public static boolean isColorSimilar(@ColorInt int targetColor, @ColorInt int referenceColor) {
-        int targetR = Color.red(targetColor);
-        int targetG = Color.green(targetColor);
-        int targetB = Color.blue(targetColor);
+        // Same RGB bits means distance 0, regardless of alpha.
+        if (((targetColor ^ referenceColor) & 0x00FFFFFF) == 0) {
+            return true;
+        }
 
-        int referenceR = Color.red(referenceColor);
-        int referenceG = Color.green(referenceColor);
-        int referenceB = Color.blue(referenceColor);
+        int diffR = Color.red(referenceColor) - Color.red(targetColor);
+        int diffG = Color.green(referenceColor) - Color.green(targetColor);
+        int diffB = Color.blue(referenceColor) - Color.blue(targetColor);
 
-        // 计算颜色之间的欧氏距离
-        double distance = Math.sqrt(Math.pow(referenceR - targetR, 2) + Math.pow(referenceG - targetG, 2) + Math.pow(referenceB - targetB, 2));
+        // 计算颜色之间的欧氏距离的平方（最大 3 * 255 * 255，不会溢出）
+        int distanceSquared = diffR * diffR + diffG * diffG + diffB * diffB;
 
-        // 设置差异系数阈值
-        double threshold = 50.0;
-
-        // 判断差异是否在阈值范围内
-        return distance <= threshold;
+        // 判断差异是否在阈值范围内（与阈值的平方比较，无需开方）
+        return distanceSquared <= COLOR_SIMILAR_THRESHOLD_SQUARED;
     }
 
     /**
@@ -70,6 +80,10 @@
         // 颜色集合：0光标色，1高亮色，2光标头色
         ColorStateList[] colorList = new ColorStateList[]{cursorHighHandleTintColor[0], cursorHighHandleTintColor[1], cursorHighHandleTintColor[2]};
         // colorList is a new array, so filling in null slots never writes into the caller's array.
+        if (colorList[0] != null && colorList[1] != null && colorList[2] != null) {
+            // All three user colors are set, so no theme lookup can change the result.
+            return colorList;
+        }
         if (isApplyGlobalTheme) {
             String resName = "title_btn_text_defualt_normal_light";
             int resourceId = GlobalThemeUtils.getResourceId(context, resName, "color", "vivo");
